The home feed tests only ever take the network away during a pull-down refresh. Nothing checks what happens when loading the next page fails. If the feed's load-more request fails, the spinner or the load-more flag could stay set. The rows already shown could be lost. A later upward pull could then never fetch the page. Users would see a stuck feed after a brief network drop.

Add a case that covers the failed next page:
- the loading state ends,
- the first page stays as it was,
- once the connection is back, the same pull loads the second page.

The file exercises the home screen against the stand-in server. Its header says that offline switching plus `pullDown` checks that a failed refresh still ends the loading state. That promise is kept three times:
- the home feed share test,
- the topic page share test,
- the all-topics test.

Each of them calls `TestSupport.offline()`, then `TestSupport.pullDown`, then `TestSupport.waitForLoadingToEnd`. All three are head refreshes. The other path of the swipe layout, the upward drag at the bottom that asks for the next page, is only ever tried online, in `homeFeedShowsPagesOfPostsAndOpensThem`. There the server answers and the feed grows past 10 rows.

So a failed load-more is untested. That is the more fragile case. The layout keeps a load-more flag, and the comment in the share test says `waitForLoadingToEnd` waits for the spinner and that flag to be cleared. If the failure path forgot to clear the flag, the feed would probably refuse every later upward pull. Nothing in the file would notice, because no test pulls up offline or pulls up twice. Existing rows being dropped or replaced on a failed page would also go unnoticed.

The upward pull currently lives inline in the paging test as three lines:
- cast `feed.getParent().getParent()` to a `ScrollView`,
- scroll it to `scroll.getChildAt(0).getHeight()`,
- call `drag(main.findViewById(R.id.swf), 300, 100)`.

The comment there explains that scrolling to the bottom first is what lets the swipe layout load the next page. A second test needs exactly that gesture, so I lift it into a small helper, `pullUp(ListView feed, View swf)`. It does the same scroll and the same drag from 300 to 100, and returns the `ScrollView`. The paging test keeps its `scroll` variable that way, and it still uses `scroll` later for `scrollTo(0, 0)` before the downward drag. Copying the three lines into the new test would be the other obvious route. But the comment about why the scroll matters would then be split across two places, and the two gestures could drift apart.

The wait after the pull has the same story. The paging test has an inline condition: `feed.getCount() > 10 && feed.getChildCount() == feed.getCount()`. It exists so that `getChildAt(10)` is safe. The new test needs the same guarantee before reading row 10. So I move it next to `waitForRows` as `waitForMoreRows(list, rows)`, keeping `>` and the child-count equality exactly. With `rows` set to 10 it is the very same condition as today. The paging test's assertions do not change, and `getChildAt(10)` still exists when it reads the vote row.

The new test registers a fresh user with an unused number, 13900099109; the numbers used elsewhere in the file go up to 108. It seeds eleven posts in circle 4 with contents 翻页0 to 翻页10. The paging test's comment says posting order sets the feed order, newest first. So right after seeding, 翻页10 heads row 0 and 翻页0 sits at position 10.

Why eleven posts:
- Ten fill the first page, since the paging test shows a first page of 10 rows.
- The eleventh guarantees a second page exists, so the upward drag really asks for one.

I cannot be sure other tests have left posts on the server, so I do not rely on them. Whatever older posts exist can only come after ours.

The test then:
- opens the home screen with tags "1,2,3", so the guide is skipped,
- waits for exactly 10 rows, and waits until row 0 reads 翻页10,
- goes offline,
- pulls up,
- waits for the loading state to end.

That wait is the main new check. If the load-more flag or spinner never clears after the failure, `waitForLoadingToEnd` times out and the test fails.

Two assertions follow. `feed.getCount()` is still 10, and row 0 still reads 翻页10. That pins down that a failed page neither wipes nor duplicates the rows already shown.

The last part checks that the failure does not block the feature. The comment in the final test says `settle` points the proxy back at the server, and the banner test already calls `TestSupport.settle()` mid-test. So I call `settle`, pull up again, and wait with `waitForMoreRows(feed, 10)`. Row 10 must then read 翻页0. If the flag had been left set, the second pull would do nothing and the wait would time out.

Here is how the current and new code compare for one input. Take the seeded feed of 11 posts and an offline upward pull:
- Current lines never run this path at all, so a layout stuck in loading would pass the whole class.
- New lines: `waitForLoadingToEnd` must return, the count must be 10 rather than 0 or 20, and after `settle` a second pull must give at least 11 items with 翻页0 at index 10.

For the existing paging test with its eleven seeded posts the outcome is the same as before. `pullUp` performs the identical scroll and drag. `waitForMoreRows(feed, 10)` holds under the identical condition. Row 10 is still the vote.

There are some edge cases:
- The second pull happens with the scroll view already at the bottom. `pullUp` scrolls there again anyway, which is harmless.
- Only the first `settle` runs mid-test, and the `@After` `settle` still runs afterwards. Calling it twice is already normal in the banner test.
- `feed` in the paging test is declared `final` for its anonymous condition. That condition now lives in the helper, where `list` is `final` instead, so the declaration in the test can stay as it is.
- `main.findViewById(R.id.swf)` passed to a `View` parameter infers `View`, as it did for `drag`.
- No new imports are needed: `ScrollView`, `ListView` and `MySwipeRefreshLayout` are already imported.

Last, the header comment. It describes the offline checks as pull-down only, so I extend that sentence: a failed next page, brought on by pulling up at the bottom, must end the loading state too, keep the rows, and not block the next pull. I also rewrite the paging test's comment about the `ScrollView`, since the cast and scroll now happen inside `pullUp`.

@@ -4,7 +4,9 @@
  * sharing. Data is seeded through TestSupport.api before a screen opens. The test then polls the
  * main looper until rows appear and checks view text and the intents the screen starts. Popup taps
  * are read from the latest popup window and shares from ShareAction.SHARED. Offline switching plus
- * pullDown checks that a failed refresh still ends the loading state.
+ * pullDown checks that a failed refresh still ends the loading state. Pulling up at the bottom while
+ * offline checks the same for a failed next page, which must also keep the rows already shown and
+ * leave the next pull free to load the page once the server is back.
  */
 package com.garrolia.mgcommunity.activity;
 
@@ -85,6 +87,19 @@
     }
 
     /**
+     * Waits until the list holds more than this many items and has a child view for every item,
+     * so getChildAt(rows) exists right after. Used once an upward pull has asked for the next page.
+     */
+    private static void waitForMoreRows(final ListView list, final int rows) throws InterruptedException {
+        TestSupport.waitUntil(new TestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return list.getCount() > rows && list.getChildCount() == list.getCount();
+            }
+        });
+    }
+
+    /**
      * Empty tags make MainActivity start the guide, while a tag list lets it show the home tab.
      * The server starts first so that the proxy is set before any request.
      */
@@ -103,6 +118,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /**
+     * The feed sits two levels inside a ScrollView. Scrolling that to its bottom before the upward
+     * drag is what lets the swipe layout load the next page. Returns the ScrollView so a caller
+     * can scroll back to the top.
+     */
+    private static ScrollView pullUp(ListView feed, View swf) {
+        ScrollView scroll = (ScrollView) feed.getParent().getParent();
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        drag(swf, 300, 100);
+        return scroll;
     }
 
     /**
@@ -233,19 +260,11 @@
         feed.performItemClick(row, 0, 0);
         assertEquals(first, started(main, CirclePostDetailActivity.class).getStringExtra("postId"));
 
-        // The list sits two levels inside a ScrollView. Scrolling to its bottom before the upward
-        // drag is what lets the swipe layout load the next page.
-        ScrollView scroll = (ScrollView) feed.getParent().getParent();
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        drag(main.findViewById(R.id.swf), 300, 100);
-        TestSupport.waitUntil(new TestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // The wait needs more than 10 items and a child view for every item, so
-                // getChildAt(10) below exists.
-                return feed.getCount() > 10 && feed.getChildCount() == feed.getCount();
-            }
-        });
+        // pullUp scrolls the ScrollView around the list to its bottom before the upward drag,
+        // which is what lets the swipe layout load the next page.
+        ScrollView scroll = pullUp(feed, main.findViewById(R.id.swf));
+        // More than 10 items, each with a child view, so getChildAt(10) below exists.
+        waitForMoreRows(feed, 10);
         row = feed.getChildAt(10);
         // The two options and one participant come from the vote seeded above.
         assertEquals("共2个投票选项(1人参加)", text(row, R.id.vote_num_tv));
@@ -410,6 +429,34 @@
         TestSupport.offline();
         TestSupport.pullDown(swf);
         TestSupport.waitForLoadingToEnd(swf);
+    }
+
+    @Test
+    public void homeFeedEndsAFailedLoadMoreAndLoadsThePageLater() throws Exception {
+        String author = TestSupport.register("13900099109", "pw").getString("id");
+        // Eleven fresh posts fill the first page and leave one for the second. Newest first, so
+        // 翻页10 heads row 0 and 翻页0 lands at row 10.
+        for (int i = 0; i < 11; i++) {
+            post(author, "4", "翻页" + i, "");
+        }
+        MainActivity main = home("1,2,3");
+        ListView feed = main.findViewById(R.id.my_recommend_lv);
+        waitForRows(feed, 10);
+        waitForFirstRow(feed, R.id.discuss_title, "翻页10");
+        MySwipeRefreshLayout swf = main.findViewById(R.id.swf);
+        // With the proxy at a closed port the next page fails. The loading state must still end,
+        // and the failure must leave the first page as it was.
+        TestSupport.offline();
+        pullUp(feed, swf);
+        TestSupport.waitForLoadingToEnd(swf);
+        assertEquals(10, feed.getCount());
+        assertEquals("翻页10", text(feed.getChildAt(0), R.id.discuss_title));
+        // settle points the proxy back at the server. With the load-more flag cleared, the same
+        // pull fetches the second page this time.
+        TestSupport.settle();
+        pullUp(feed, swf);
+        waitForMoreRows(feed, 10);
+        assertEquals("翻页0", text(feed.getChildAt(10), R.id.discuss_title));
     }
 
     @Test
